Once matchmaking has started there is no way to back out of it. The spinner shown while a room is being created or an invitation is being joined can be closed with the back button, but that changes nothing. The room is still created or joined, the waiting room then opens on top of the menu, and the player stays in a room they meant to abandon.

Cancelling that spinner should really cancel the match. The room should be left as soon as it exists, the waiting room should not appear, and the device should return to having no multiplayer role. A stray tap outside the spinner should not cancel it.

Today `showProgressDialog` creates a single `ProgressDialog` once and then reuses it. It only sets it to indeterminate and shows it. Nothing sets cancelability or attaches a cancel listener, so the platform defaults apply. A dialog is cancelable by default, so back closes the spinner. That closing is purely cosmetic. `startQuickGame` has already called `mRealTimeMultiplayerClient.create(mRoomConfig)`, and `acceptInviteToRoom` has already called `join`. When the room callback arrives, `onRoomCreated` or `onJoinedRoom` saves `mRoomId` and goes straight to `showWaitingRoom(room)`. The player dismissed the wait, yet still gets the waiting-room UI, and their device stays in the room.

The fix has to fit the asynchronous order of events. While the spinner is up during a quick game or an invite join, the room id is usually not known yet. `leaveRoom` returns early when `mRoomId` or `mRoomConfig` is null, so calling it from the cancel listener would usually do nothing. I therefore record the intent instead. The cancel listener sets a boolean, and the two room callbacks act on it once `mRoomId` has been saved. At that point `leaveRoom` has both the id and the config. The config was assigned before `create`/`join` was issued, so the leave actually goes through.

I considered having the callbacks simply skip `showWaitingRoom` and leave everything else as is. That would strand the room, because nothing later would call `leaveRoom`. I also considered folding the check into `showWaitingRoom`. That method is only a UI step, and it already dismisses the spinner and resets `mWaitRoomDismissedFromCode`. Leaving the room and resetting roles belongs with the callbacks that own the room id.

So a small private helper runs right after `mRoomId = room.getRoomId()` in both `onRoomCreated` and `onJoinedRoom`. If no cancel is pending, it returns false and nothing changes. If a cancel is pending, it clears the flag, logs, calls `leaveRoom()`, sets the user mode back to 0 and clears the server id, then returns true. The callback then returns before opening the waiting room. Resetting the mode matters for two reasons. `startQuickGame` stores mode 1 or 2 right after `create`, and `onJoinedRoom` forces mode 2 and sets the server id to the creator. If those values were left behind, later `updateRoom` calls could call `sessionFailed` for a room the player already abandoned. The reset mirrors what `stopService` does with `setMpUserMode(0)`.

The flag is reset at the top of `showProgressDialog`, so every new wait starts clean. For example, a player might cancel the spinner shown while the opponent chooser is loading in `onCommandSelected` case 1. That chooser still opens. If they then pick players, `handleSelectPlayersResult` calls `showProgressDialog` again before `create`, which clears the stale cancel, and the new room proceeds normally. The cancel flag therefore only affects rooms being created or joined while it is set. I call `setCanceledOnTouchOutside(false)` because cancelling now has a real consequence, and an accidental tap beside the spinner should not throw away a match. I also call `setCancelable(true)` explicitly, so the intent is stated in the code rather than left to defaults.

There are a few edge cases. `showWaitingRoom` calls `dismissProgressDialog`, and `dismiss` does not fire the cancel listener, so reaching the waiting room never sets the flag by mistake. `showGameError` dismisses the spinner as well. If creation fails with a non-OK status, the callback returns before the new check, which is right because there is no room to leave. If the cancel listener is attached each time the dialog is shown, replacing the old listener is harmless. A callback from a room that was cancelled in an earlier, already-reset wait would be treated as live. This is probably rare because a new wait needs a fresh menu command, and it is no worse than today.

One comment in `startQuickGame` becomes false. It says `onRoomCreated` leaves the mode unchanged, but after this change it resets the mode to 0 when the wait was cancelled. I correct it. The `onJoinedRoom` comment saying that joining always makes the device a client still holds for the moment of joining, and the reset afterwards is explained next to the new check.

Here is one example. The player picks quick game, and suppose the random mode is 2. They press back on the spinner. Under the present lines, `onRoomCreated(OK, room)` sets `mRoomId` and opens the waiting room, and the mode stays 2. Under the new lines, the same callback sets `mRoomId`, finds the cancel pending, calls `leaveRoom()` with the saved id and config, and sets the mode to 0 with a null server id. No waiting room appears. Later, `leaveRoom`'s completion clears `mRoomId` and `mRoomConfig` as before.

Here is a second example. The player accepts an invitation and lets the spinner run. `onJoinedRoom(OK, room)` sets mode 2, saves the room id, sets the server id to the creator, finds no cancel pending and opens the waiting room, exactly as now.

The only new import is `android.content.DialogInterface`, for the cancel listener. A test subclass overrides `write` and delivers messages back through `onRealTimeMessageReceived`. That path does not touch the dialog or the room callbacks, so it keeps working. A test worth adding would drive `onRoomCreated` and `onJoinedRoom` through the callback objects with the cancel flag set. It should verify that the waiting room is not requested, that the mode returns to 0 and the server id to null, and that with the flag clear the behaviour stays as before.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -112,6 +113,12 @@
      * false each time it opens that UI.
      */
     private boolean mWaitRoomDismissedFromCode = false;
+    /**
+     * Set when the player cancels the progress dialog while a room is being created or joined;
+     * the room callbacks then leave that room instead of opening the waiting room. Reset each
+     * time showProgressDialog opens the dialog.
+     */
+    private boolean mMatchCancelled = false;
 
     private static final String TAG = "GmsRealTimeMultiplayer";
 
@@ -442,7 +449,7 @@
         showProgressDialog();
         mRealTimeMultiplayerClient.create(mRoomConfig);
         // The mode is stored right after create is requested, before any room callback runs;
-        // onRoomCreated leaves it unchanged.
+        // onRoomCreated leaves it unchanged unless the player cancelled the wait, which resets it to 0.
         setMpUserMode(mode);
     }
 
@@ -525,6 +532,21 @@
                 mRoomConfig = null;
             }
         });
+    }
+
+    /**
+     * Called by the room callbacks once the room id is saved. When the player cancelled the wait,
+     * the room is left at once, the mode and server id are reset and true is returned, so the
+     * waiting room is not opened.
+     */
+    private boolean abandonIfCancelled() {
+        if (!mMatchCancelled) return false;
+        mMatchCancelled = false;
+        Log.d(TAG, "Leaving room " + mRoomId + " after the player cancelled matchmaking");
+        leaveRoom();
+        setMpUserMode(0);
+        setServerId(null);
+        return true;
     }
 
     /**
@@ -564,11 +586,23 @@
     }
 
     private void showProgressDialog(){
+        mMatchCancelled = false;
         try {
             // One dialog is created on first use and bound to the activity current at that moment,
             // then reused. Errors such as a missing activity are logged, not thrown.
             if (mProgressDialog == null) mProgressDialog = new ProgressDialog(mGsc.getActivity());
             mProgressDialog.setIndeterminate(true);
+            // Back cancels the wait: a room created or joined afterwards is left as soon as its
+            // callback arrives. Touches outside the dialog do not cancel it.
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Log.d(TAG, "Matchmaking cancelled by the player");
+                    mMatchCancelled = true;
+                }
+            });
             mProgressDialog.show();
         }catch (Exception e){
             Log.e(TAG, "showProgressDialog error ", e);
@@ -689,6 +723,9 @@
             // save room ID so we can leave cleanly before the game starts.
             mRoomId = room.getRoomId();
 
+            // the player cancelled while the room was being created
+            if (abandonIfCancelled()) return;
+
             // show the waiting room UI
             showWaitingRoom(room);
         }
@@ -707,6 +744,9 @@
             mRoomId = room.getRoomId();
             // the room creator acts as the server
             setServerId(room.getCreatorId());
+
+            // the player cancelled while the invitation was being accepted
+            if (abandonIfCancelled()) return;
 
             // show the waiting room UI
             showWaitingRoom(room);
